The nickname screen makes it too easy to waste the 90-day nickname change. Save is offered for any non-blank text, even when it is just the stored nickname (or that nickname plus spaces). One tap sends it straight to the presenter, with no chance to back out, although the screen's own tips say the next change is 90 days away. Save should only be offered and work when the trimmed text really differs from the stored nickname. Before anything is sent, the user should confirm the new name and be reminded of the 90-day wait.

Today the screen reads the stored nickname from UserSession and puts it into the field. A text watcher then recolours the save text. Whenever the save text is enabled and the trimmed field holds anything, it turns purple. The save click listener only checks that the trimmed text is not empty and then calls presenter.updateNickname(true,false,...) at once with that text. The tips for types "1" and "3" say that after a change the nickname cannot be changed again for 90 days. So a save is a costly action for the user, yet the screen treats it like an ordinary form submit.

Two gaps follow from this. First, nothing compares the input with the stored nickname. If the user opens the screen and taps save without touching anything, the stored nickname goes to the presenter as a "change". That probably starts the 90-day wait for nothing. The same happens with trailing spaces: with "Tom" stored and "Tom " in the field, the watcher paints the save text purple and the click sends "Tom". Second, there is no confirmation step. A mistyped name is sent the moment save is tapped, with no reminder of what it costs.

The rule for whether save is available has to live in one place. Right now it is split: the watcher decides the colour, and the click listener does its own blank check. If I only add an unchanged-name check to the click listener, the save text would still be purple for an unchanged name, and it would look active while doing nothing. So I pull the logic into one predicate, canSave(trimmedInput). It is true only when titleRightView is enabled, the trimmed input is non-empty, and it differs from the stored nickname. Both the colour and the click use it, so they cannot drift apart.

The stored nickname needs a field, originalNickName. I fill it in inItView with StringUtils.nullToEmpty(getNickname()).trim(), before applyTipState runs and before the text is set. I trim it because the input is compared after trimming. Without that, a stored nickname with stray spaces would never count as unchanged. A null nickname becomes "", so any non-blank input counts as a change, which is right for a user with no nickname. I still call setText with the untrimmed stored value, so what the user sees in the field does not change.

The watcher body becomes a single call to refreshSaveState(), which does what the old body did with the new predicate. The save text turns purple when canSave holds and uses the hint colour otherwise. The clear icon keeps its old rule: visible for any non-blank text, gone for empty or whitespace-only text. I deliberately do not tie the icon to "changed". The stored nickname should still be clearable in one tap, and clearing still goes through setText(""), so the watcher resets both colour and icon as before.

The old watcher only recoloured while titleRightView.isEnabled(). Otherwise it left the colour alone, and since the colour starts as the hint colour, type "2" stayed grey. In the new code isEnabled() is part of canSave, so a disabled save text always gets the hint colour. For type "2" the visible result is the same. The comment in that case, which said the watcher "stops recolouring", is no longer accurate, so I reword it to say refreshSaveState keeps it in the hint colour.

applyTipState is public and final and sets the enabled state. I call refreshSaveState() once after the switch, so the colour and icon always match the enabled state it just chose, even if the method is called again later with a different type. At the first call from inItView the field is still empty, so this gives the hint colour and hides the clear icon. Then setText with the stored nickname fires the watcher and sets the real state. A type outside "1", "2" and "3" still leaves the tips and the enabled state untouched, and I adjust the comment above the switch to say so exactly. A null type still throws from the switch before the refresh, as it does now. Guarding that is a separate matter.

The click listener now calls onSaveClicked(). It trims the field and returns silently when canSave is false. This matches the old silent handling of blank input and now also covers an unchanged name. Otherwise it shows a confirmation dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than reaching for a project dialog class. I don't know the API of any such class, and the framework dialog needs only two imports. The message names the new nickname and repeats the 90-day sentence already used in the tips. All strings stay hard-coded in Chinese, as the screen's save text and tip texts are.

The positive button calls presenter.updateNickname(true, false, nickname) with the trimmed text captured when save was tapped, so "  Tom " is still sent as "Tom". The presenter call and its arguments are the same as before; only the timing moves behind the dialog. The negative button passes a null listener, which simply dismisses. Both callbacks on success, the EventBus post with code 1122 and the finishActivity call, stay as they are in onNickNameChanged.

I keep the dialog in a field, saveConfirmDialog, for two reasons. A quick second tap while it is open should not stack another dialog, so onSaveClicked returns if one is showing. And the screen should not leak the dialog's window if it is destroyed while the dialog is open, for example on rotation. For that I override onDestroy, dismiss a showing dialog, and then call super. I declare it public: onCreate in this class is already public, and a public override is valid whether the base class keeps onDestroy protected or widened it. That still needs a quick check against BaseTitleActivity in case it declares onDestroy final, which seems unlikely.

Other things I considered and left out. A "saving in progress" flag to block double submits would need a failure callback to reset it. I don't want to rely on view methods I can't confirm exist on ChangeNickNameView. Making the field read-only for type "2" would change what that state shows and is a different decision. The TextUtils import becomes unused after the click listener no longer calls it. I leave it in, since an unused import is harmless.

Two examples. With "Tom" stored and the field untouched, the current code shows purple save text, and a tap sends "Tom" to the presenter right away. With the new code the text is grey and the tap does nothing. With "Tommy" typed, the current code sends "Tommy" on the first tap. With the new code a dialog asks 确定将昵称修改为“Tommy”吗？ followed by the 90-day line, and "Tommy" goes to the presenter only after 确定.

For tests I would pin down several points. canSave is false for "", "   ", the stored nickname, and the stored nickname with surrounding spaces. It is true for a different trimmed name while save is enabled, and false for any input under type "2". The save text colour follows canSave after setText, after clearing, and after a fresh applyTipState call. The clear icon depends only on non-blank input. A tap with a real change shows one dialog, and a second tap does not add another. Cancelling makes no presenter call, and confirming makes exactly one call with the trimmed text.

The file header comment describes the watcher and the save path. Since both now behave differently for unchanged input and saving is confirmed first, I update that comment to say the save text turns purple only for a non-blank nickname that differs from the stored one, and that saving asks for confirmation before sending the trimmed text.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname. Setup reads the stored nickname and its type from
  * UserSession. The type picks the tip text and whether saving is allowed. A text watcher then
- * recolours the save text and shows or hides the clear icon. Saving sends the trimmed text to the
- * presenter. When the presenter reports the change through onNickNameChanged, the new nickname is
- * posted on EventBus and the screen closes.
+ * recolours the save text and shows or hides the clear icon; the save text turns purple only for
+ * a non-blank nickname that differs from the stored one. Saving asks for confirmation, because a
+ * change starts the 90-day wait, and then sends the trimmed text to the presenter. When the
+ * presenter reports the change through onNickNameChanged, the new nickname is posted on EventBus
+ * and the screen closes.
  */
 package com.evrator.mvp.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,6 +61,12 @@
 
     public TextView titleRightView;
 
+    /** Stored nickname, trimmed, used to tell whether the field holds a real change. */
+    private String originalNickName = "";
+
+    /** Confirmation shown before a save is sent; kept so it is not stacked or leaked. */
+    private AlertDialog saveConfirmDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,16 @@
         // ButterKnife.bind locates ChangeNickNameActivity_ViewBinding and runs its constructor
         // against the window's decor view, which fills the four @BindView fields.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses a confirmation dialog that is still open so its window does not outlive
+        // this screen.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()){
+            saveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +100,11 @@
         titleRightView = findViewById(R.id.btn_title_right);
         titleRightView.setVisibility(View.VISIBLE);
         titleRightView.setText("保存");
-        // Starts in the hint colour; the text watcher switches it to purple once the field holds
-        // non-blank text.
+        // Starts in the hint colour; refreshSaveState switches it to purple once the field holds
+        // a non-blank nickname that differs from the stored one.
         titleRightView.setTextColor(getResources().getColor(R.color.edit_hint));
+        // Kept trimmed so that "Tom " in the field counts as the unchanged "Tom".
+        originalNickName = StringUtils.nullToEmpty(getNickname()).trim();
         //根据类型显示小文字部分
         applyTipState(getNickNameType());
         // Filter and watcher are attached before the stored nickname is set below. That way the
@@ -97,24 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Colour follows the content only while saving is enabled, so after applyTipState
-                // disables it (type "2") the save text stays in the hint colour whatever is typed.
-                // Example: "  " trims to length 0 and gives the hint colour, while "ab " trims to
-                // "ab" and gives purple.
-                if (titleRightView.isEnabled()){
-                    if (edtNickName.getText().toString().trim().length() > 0){
-                        titleRightView.setTextColor(getResources().getColor(R.color.color_purple));
-                    }else {
-                        titleRightView.setTextColor(getResources().getColor(R.color.edit_hint));
-                    }
-                }
-                // The clear icon is shown for any non-blank text and hidden for empty or
-                // whitespace-only text, whether or not saving is enabled.
-                if (edtNickName.getText().toString().trim().length() > 0){
-                    igvClose.setVisibility(View.VISIBLE);
-                }else {
-                    igvClose.setVisibility(View.GONE);
-                }
+                // Every change, including the stored nickname set below and the clear icon's
+                // setText(""), goes through the same check as the save click.
+                refreshSaveState();
             }
 
             @Override
@@ -136,12 +143,8 @@
         titleRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored without feedback. Otherwise the
-                // trimmed text is sent, so "  Tom " is saved as "Tom".
-                if (TextUtils.isEmpty(edtNickName.getText().toString().trim())){
-                    return;
-                }
-                presenter.updateNickname(true,false,edtNickName.getText().toString().trim());
+                // Blank or unchanged input is ignored; anything else is confirmed first.
+                onSaveClicked();
             }
         });
     }
@@ -170,12 +173,78 @@
     }
 
     /**
+     * 根据输入内容刷新保存按钮颜色和清除图标
+     */
+    private void refreshSaveState() {
+        String input = edtNickName.getText().toString().trim();
+        // Purple only when saving is enabled and the trimmed input is a real change. Blank input
+        // and input equal to the stored nickname both give the hint colour. Example: with "Tom"
+        // stored, "Tom " gives the hint colour while "Tommy" gives purple.
+        if (canSave(input)){
+            titleRightView.setTextColor(getResources().getColor(R.color.color_purple));
+        }else {
+            titleRightView.setTextColor(getResources().getColor(R.color.edit_hint));
+        }
+        // The clear icon is shown for any non-blank text and hidden for empty or whitespace-only
+        // text, whether or not saving is enabled or the text has changed.
+        if (input.length() > 0){
+            igvClose.setVisibility(View.VISIBLE);
+        }else {
+            igvClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否允许保存：可修改、非空且与原昵称不同
+     */
+    private boolean canSave(String trimmedInput) {
+        return titleRightView.isEnabled()
+                && trimmedInput.length() > 0
+                && !trimmedInput.equals(originalNickName);
+    }
+
+    private void onSaveClicked() {
+        String nickname = edtNickName.getText().toString().trim();
+        // Blank input and an unchanged nickname are ignored without feedback, so tapping save
+        // never sends the stored nickname back as a change.
+        if (!canSave(nickname)){
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()){
+            return;
+        }
+        showSaveConfirmDialog(nickname);
+    }
+
+    /**
+     * 保存前确认，提醒修改后需要间隔90天
+     */
+    private void showSaveConfirmDialog(final String nickname) {
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改昵称")
+                .setMessage("确定将昵称修改为“" + nickname + "”吗？\n昵称修改后需要间隔90天才能再次修改昵称")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trimmed text captured at tap time is sent, so "  Tom " is saved
+                        // as "Tom".
+                        presenter.updateNickname(true,false,nickname);
+                    }
+                })
+                .create();
+        saveConfirmDialog.show();
+    }
+
+    /**
      * 根据 nickNameType 显示不同的提示文字
      */
     public final void applyTipState(String type) {
         // type must be non-null, because switching on a null String throws NullPointerException. A
-        // value other than "1", "2" or "3" matches no case and leaves the tips and the save button
-        // as they were.
+        // value other than "1", "2" or "3" matches no case and leaves the tips and the save
+        // button's enabled state as they were. After the switch the save colour and clear icon
+        // are refreshed to match.
         switch (type) {
             case "1":
                 // 可修改昵称
@@ -195,8 +264,8 @@
                 // colour call after each piece. For example, 30 gives 距离修改昵称还剩 30天.
                 txtTipTop.setText(content);
                 txtTipBottom.setVisibility(View.GONE);
-                // Type "2" disables the save text, so its click listener does not fire and the
-                // watcher stops recolouring it.
+                // Type "2" disables the save text, so its click listener does not fire and
+                // refreshSaveState keeps it in the hint colour.
                 titleRightView.setEnabled(false);
                 break;
 
@@ -210,5 +279,7 @@
                 titleRightView.setEnabled(true);
                 break;
         }
+        // Keeps the save colour and clear icon in line with the enabled state just chosen.
+        refreshSaveState();
     }
 }
